The digit overlay can only ever show the model id it reads once, when it is constructed. If the id becomes known or changes later, or a screen wants to show a different number with the same glyphs, the only option is to throw the view away and build a new one. Callers should be able to change the displayed digits on an existing view. The view should then resize and redraw itself. Characters that are not digits should be skipped, as they are today, and an empty or null value should leave the view blank.

The constructor does two jobs at once. It loads the ten glyph drawables and tracks the largest width and height among them. Then it immediately calls AdNavigator.getModelId() and turns that string into the bitmaps list, adding each glyph's width into calWidth. The drawables array is a local variable, so once the constructor returns the per-digit glyphs can no longer be reached. Only the chosen bitmaps survive in the list. That is why nothing can change the text afterwards: there is nothing left to rebuild from.

The fix is to keep the glyph lookup as state and split the text parsing out of the constructor. I am adding a ten-slot Bitmap array, filled while the existing loop computes maxBitmapWidth and maxBitmapHeight. That loop has to become an indexed loop so each bitmap lands in the slot of its digit. Drawables that are not BitmapDrawable leave their slot null. That matches today's behaviour, where such a digit is silently dropped. I store bitmaps rather than the Drawable array because onDraw and the width sum only ever use the bitmap.

The parsing moves into a private helper. It clears bitmaps, resets calWidth to zero and walks the text. The reset matters because the helper can now run more than once. Without it, widths from the previous text would pile up and the list would keep old glyphs. The constructor sets calHeight from maxBitmapHeight as before and then hands the model id to the helper, so the initial output does not change.

A public setText taking a nullable CharSequence calls the helper, then requestLayout and invalidate. requestLayout is needed because onMeasure reports calWidth, which now depends on the text. invalidate is needed because onDraw draws straight from bitmaps. I accept CharSequence rather than String so callers can pass either. TextUtils.isEmpty already takes a CharSequence, and the model id string passes into the helper unchanged.

I considered keeping the Integer.parseInt(String.valueOf(c)) with the catch-all. It is wasteful, though: it builds a String for every character and uses an exception for control flow. Character.digit(c, 10) is what parseInt relies on for a single character. It gives the same 0 to 9 result for every character parseInt accepts and returns -1 for everything else, including a lone "+" or "-", which parseInt rejects too. A negative result is simply skipped. An explicit upper-bound check against the array length keeps the lookup safe without catching anything.

calHeight deliberately stays tied to the tallest glyph and does not depend on the text. A blank view keeps the same height it has today when the model id is empty, so rows laid out around it do not jump. Only calWidth drops to zero. Vertical centring in onDraw still uses maxBitmapHeight, which is unaffected. getCalWidth will now reflect the latest text. Any caller that read it once after construction still gets the same value at that point.

Take a model id of "A12" with glyph widths w1 and w2. Today the "A" fails parsing and is skipped, bitmaps holds the glyphs for 1 and 2, and calWidth is w1 + w2. The new code gives exactly the same result: Character.digit('A', 10) is -1 and is skipped. If a caller then passes "907", bitmaps becomes the glyphs for 9, 0 and 7, calWidth becomes w9 + w0 + w7 rather than adding to the old sum, and the view is laid out again. Passing null or "" leaves bitmaps empty and calWidth at 0. The measured size becomes zero by maxBitmapHeight and nothing is drawn.

I will also update the class comment so it says the model id is only the default and can be replaced. A test should pin down several things: that the initial width matches the sum of the glyphs for the digits in the model id; that a second setText replaces rather than appends, both in glyph count and in getCalWidth; that non-digit characters are skipped; that empty and null input produce a zero width while getCalHeight is unchanged; and that the measured width follows the new text after a layout pass.

@@ -26,12 +26,14 @@
 
 /**
  * Draws the digits of an id string with bitmap glyphs, one per digit.
+ * Shows the model id by default; {@link #setText(CharSequence)} replaces it.
  */
 public class DigitView extends View {
 
     private final List<Bitmap> bitmaps;
     private final Paint paint;
     private final Rect bounds;
+    private final Bitmap[] glyphs = new Bitmap[10];
 
     private PorterDuffColorFilter colorFilter;
 
@@ -71,30 +73,18 @@
                 ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8),
                 ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9),
         };
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap =((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                glyphs[i] = bitmap;
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
             }
         }
 
-        String text = AdNavigator.getModelId();
         calHeight = maxBitmapHeight;
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                char chatAt = text.charAt(i);
-                try {
-                    int digit = Integer.parseInt(String.valueOf(chatAt));
-                    Drawable drawable = drawables[digit];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        applyText(AdNavigator.getModelId());
 
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
@@ -105,6 +95,35 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Replaces the id shown by this view. Characters that are not digits are
+     * skipped, and an empty or null text clears the view.
+     */
+    public void setText(@Nullable CharSequence text) {
+        applyText(text);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyText(@Nullable CharSequence text) {
+        bitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || digit >= glyphs.length) {
+                continue;
+            }
+            Bitmap bitmap = glyphs[digit];
+            if (bitmap != null) {
+                calWidth += bitmap.getWidth();
+                bitmaps.add(bitmap);
+            }
+        }
     }
 
     @Override
